The category picker can end up with a selection that is not on screen. If an id handed in matches no row, because the category was removed or belongs to another branch, nothing is highlighted and the getters still return that old id. Callers take the third id as the goods category. Picking a top category that has no subclasses also leaves the previous grandson list showing in the third column, where it can still be ticked. Each level should land on a row that exists, or on nothing, and never carry over a stale id or list.

Today every level of the picker decides its selected row inside the per-row bind. When an id is stored, a row is selected only if its own id equals it. Otherwise the row at the stored position is selected. No bind ever asks whether the stored id matches any row in the list. So an id that matches nothing makes every row take the unselected branch. Nothing is highlighted, the child list is never installed or replaced, and the field keeps the stale value. The activities read getBig_id, getSmall_id and getThird_id after the picker closes, and they store getThird_id as goods_category_id. A stale third id therefore ends up as the chosen category.

The second weakness comes from where the lower lists get installed. lv_third only gets a new ThirdAdapter when a SmallAdapter row is bound as selected, or when a second-level row is clicked. Suppose the selected top category has an empty subclass list. The top click resets small_id and third_id and installs an empty SmallAdapter, but no second-level row ever binds. lv_third keeps whatever ThirdAdapter it had before.

An example shows the cost. Top row "1" has subclass "11" with grandson "111", and top row "2" has no subclasses. Start with ids "1", "11", "111" and click row "2". Now big_id is "2", small_id and third_id are "", and the third column still shows "111". Ticking it sets third_id back to "111" while big_id is "2". The caller then saves a grandson of a category that is no longer selected. In the new behaviour the same click settles the second level on an empty list, so small_id is "". lv_third gets a null adapter, and third_id and thirdPosition are reset. The third column is empty and nothing can be ticked.

I don't want to add an "is it anywhere in the list" check to every duplicated branch. Instead I move the choice for the two lower levels out of the row binds. The adapter owns those lists, because it passes item.getSubclass() and item.getGrandson() into the child adapters itself. So it can settle the choice once, at the moment it installs a child list. I am adding showSmall for that job, and showThird for the level below it. Each one looks for the stored id in its list. If the id is not there, it takes the row at the stored position when that position is in range. It writes the chosen row's id back, or clears the id when no row qualifies. Then it installs the adapter.

showSmall goes on to call showThird with the chosen subclass's grandsons. When no subclass was chosen, it calls clearThird instead, which empties lv_third and resets the third-level state. This fixes the stale-list case at the same point that fixes the stale-id case.

Once the ids are normalised before any child row binds, the inner binds get much simpler. A SmallAdapter row is selected exactly when small_id is non-empty and equal to its id. A ThirdAdapter row is checked on the same test against third_id. The position fallback and the write-back of the id leave those binds, along with the lv_third install that used to sit in the selected small row's bind.

That removal changes one visible thing. Rebinding the selected second-level row, for example after scrolling lv_small, no longer replaces lv_third's adapter. Before, it reset lv_third to a fresh adapter over the same grandsons, so the visible content did not change. The third list is now installed only when the second-level choice is settled or a second-level row is clicked.

The top level is different, because its rows come from the caller and can be changed through the adapter's own data methods. So I keep that choice in the bind. Instead of two near-identical branches, the bind first asks indexOfBig for the row carrying big_id. indexOfBig walks getCount() and getItem(i), which the adapter probably inherits from the Android adapter it must be, since it is passed to ListView.setAdapter. If that returns -1, the bind uses bigPosition. The row whose position equals the result is styled as selected, writes its id to big_id and calls showSmall.

Rows bound before the selected one in the same pass get the same answer. For them big_id either already matched, or it still matches nothing and falls back to bigPosition. After the write-back it names the row at bigPosition. Either way the result is consistent. The scan is linear per bind, and top category lists are short.

A second example covers the top-level fallback. Start with ids "9", "77", "555", where no top row has id "9". Today nothing is highlighted, lv_small stays empty and all three getters return the values passed in. With the change, indexOfBig("9") is -1 and bigPosition is 0, so row 0 is selected and big_id becomes its id. Assume that row is "1" with subclass "11" and grandson "111". showSmall finds no "77", so it falls back to smallPosition 0 and small_id becomes "11". showThird finds no "555" and thirdPosition is -1, so third_id becomes "" and nothing is ticked. A valid id passed in, such as "11", is simply kept, so preselection for editing an existing item behaves as before.

The click handlers keep their meaning. A top click still resets the lower positions and ids and then calls notifyDataSetChanged. The rebind of the newly selected row runs showSmall, which picks subclass 0 by position, exactly what the first SmallAdapter bind used to do. A second-level click records smallPosition and small_id, resets the third level, installs the grandsons through showThird and refreshes. thirdPosition is -1 and third_id is "", so nothing is ticked, as before. The third-level click is untouched.

Null lists are treated as empty for the lookup. They are still passed to the child adapters unchanged, as they are now. Empty grandson lists still install an empty ThirdAdapter, which is not stale, so only the no-subclass case needs clearThird. ListView accepts a null adapter. The public getters and setters keep their names and signatures, and setSmall_id and setThird_id stay even though the adapter no longer calls them itself.

Two cases are left as they are. If the top list is empty, nothing binds and big_id is never checked. If the data shrinks below bigPosition, no top row is selected. Neither case can leave a stale second- or third-level list behind that was not already on screen. Several comments now describe the old per-bind choice: the header, the field notes, the convert Javadoc and the click comments. I rewrite them to match.

A test should pin down four things. First, an unmatched big_id selects row 0 and getBig_id returns that row's id. Second, a top category with no subclasses leaves lv_third with no adapter and getSmall_id and getThird_id empty. Third, a third_id missing from the settled grandson list comes back empty. Fourth, valid ids for all three levels survive construction and binding unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-level category picker over three lists. This adapter shows the top categories;
- * the selected row installs a SmallAdapter with its subclasses on lv_small, whose selected row in
- * turn installs a ThirdAdapter with its grandson entries on lv_third. Selection state for all
- * three levels lives in the outer fields, which the inner adapters read and write directly. At
- * each level a non-empty id picks the row, and only when it is empty does the stored position
- * decide; binding that row writes its id back, so later binds match by id. The getters let the
- * caller read the chosen ids.
+ * the selected row installs a SmallAdapter with its subclasses on lv_small, and installing it also
+ * settles the second-level choice and installs a ThirdAdapter with the chosen subclass's grandson
+ * entries on lv_third. Selection state for all three levels lives in the outer fields, which the
+ * inner adapters read and write directly. At each level an id that matches a row picks it; an
+ * empty id, or one that matches no row, falls back to the stored position, and the chosen row's id
+ * is written back. A second or third level with no row to choose leaves its id empty, and a
+ * second level with no rows empties lv_third, so no stale id or list is left behind. The getters
+ * let the caller read the chosen ids.
  */
 package com.tellerio.wuyou.adapters;
 
@@ -28,8 +30,9 @@
     private int smallPosition = 0;
     private int thirdPosition = -1;
     /**
-     * Ids given to the constructor preselect rows; an empty one falls back to the matching
-     * position field.
+     * Ids given to the constructor preselect rows; an empty one, or one that matches no row of its
+     * level, falls back to the matching position field and is replaced by the id found there.
+     * Below the top level it is cleared when that position holds no row either.
      */
     private String big_id;
     private String small_id;
@@ -73,39 +76,31 @@
     }
 
     /**
-     * The selected top row gets a white background, main_bg text and a hidden divider; every other
-     * row is styled as unselected. Binding the selected row also replaces lv_small's adapter, so
-     * each bind of that row resets the second-level list to its subclasses.
+     * The selected top row is the one whose id equals big_id, or the row at bigPosition when
+     * big_id is empty or matches no row. It gets a white background, main_bg text and a hidden
+     * divider; every other row is styled as unselected. Binding the selected row writes its id to
+     * big_id and replaces lv_small's adapter through showSmall, so each bind of that row resets the
+     * second-level list to its subclasses and settles the levels beneath it.
      */
     @Override
     protected void convert(final QAAdapterHelper helper, final GoodsCategory.ListEntity item) {
         helper.setText(R.id.tv_big_trade, item.getName());
-        if (!CommonUtil.isNull(big_id)) {
-            if (big_id.equals(item.getId())) {
-                helper.setBackgroundRes(R.id.tv_big_trade, R.color.white);
-                helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
-                helper.setVisible(R.id.line, false);
-                setBig_id(item.getId());
-                lv_small.setAdapter(new SmallAdapter(context, R.layout.lv_trades_big_item, item.getSubclass()));
-            } else {
-                helper.setBackgroundRes(R.id.tv_big_trade, R.color.background_light);
-                helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
-                helper.setVisible(R.id.line, true);
-            }
+        int selected = indexOfBig(big_id);
+        if (selected < 0) {
+            // An empty id, or one that matches no top row, falls back to the stored position.
+            selected = bigPosition;
+        }
+        if (selected == helper.getPosition()) {
+            // Turns the choice into an id, so later binds of any row match it by id.
+            setBig_id(item.getId());
+            helper.setBackgroundRes(R.id.tv_big_trade, R.color.white);
+            helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
+            helper.setVisible(R.id.line, false);
+            showSmall(item.getSubclass());
         } else {
-            if (bigPosition == helper.getPosition()) {
-                // Turns the position choice into an id, so later binds of any row take the id
-                // branch above.
-                setBig_id(item.getId());
-                helper.setBackgroundRes(R.id.tv_big_trade, R.color.white);
-                helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
-                helper.setVisible(R.id.line, false);
-                lv_small.setAdapter(new SmallAdapter(context, R.layout.lv_trades_big_item, item.getSubclass()));
-            } else {
-                helper.setBackgroundRes(R.id.tv_big_trade, R.color.background_light);
-                helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
-                helper.setVisible(R.id.line, true);
-            }
+            helper.setBackgroundRes(R.id.tv_big_trade, R.color.background_light);
+            helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
+            helper.setVisible(R.id.line, true);
         }
 
         helper.setOnClickListener(R.id.tv_big_trade, new View.OnClickListener() {
@@ -115,14 +110,15 @@
                 // id.
                 bigPosition = helper.getPosition();
                 smallPosition = 0;
-                // small_id is cleared so SmallAdapter selects by smallPosition, which is 0;
-                // third_id is cleared too, so no old third id can match a row.
+                // small_id is cleared so showSmall selects by smallPosition, which is 0;
+                // third_id is cleared too, so the new third list starts with nothing checked.
                 small_id = "";
                 third_id = "";
                 thirdPosition = -1;
                 big_id = item.getId();
                 // Once the rows are bound again, the highlight follows the click and the newly
-                // selected row's bind swaps lv_small to its subclasses.
+                // selected row's bind swaps lv_small to its subclasses and lv_third to the chosen
+                // subclass's grandsons, or empties lv_third when there are no subclasses.
                 notifyDataSetChanged();
             }
         });
@@ -130,10 +126,88 @@
     }
 
     /**
-     * Second level: it uses the same id-then-position choice over one category's subclasses,
-     * reading small_id and smallPosition from the outer adapter, and its selected row fills
-     * lv_third. Unlike the top level, it changes only the text color and divider, not the
-     * background.
+     * Returns the position of the top row whose id equals the given one, or -1 when the id is
+     * empty or no row carries it.
+     */
+    private int indexOfBig(String id) {
+        if (CommonUtil.isNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GoodsCategory.ListEntity entity = (GoodsCategory.ListEntity) getItem(i);
+            if (id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the second level for the selected top row and settles its choice: small_id is kept
+     * when it names one of the subclasses, otherwise the row at smallPosition is taken, and with no
+     * row there small_id is cleared. The chosen subclass fills lv_third; without one, lv_third is
+     * emptied.
+     */
+    private void showSmall(List<GoodsCategory.ListEntity.SubclassEntity> subclasses) {
+        GoodsCategory.ListEntity.SubclassEntity chosen = null;
+        if (subclasses != null) {
+            for (GoodsCategory.ListEntity.SubclassEntity entity : subclasses) {
+                if (!CommonUtil.isNull(small_id) && small_id.equals(entity.getId())) {
+                    chosen = entity;
+                    break;
+                }
+            }
+            if (chosen == null && smallPosition >= 0 && smallPosition < subclasses.size()) {
+                chosen = subclasses.get(smallPosition);
+            }
+        }
+        if (chosen == null) {
+            small_id = "";
+            clearThird();
+        } else {
+            small_id = chosen.getId();
+            showThird(chosen.getGrandson());
+        }
+        lv_small.setAdapter(new SmallAdapter(context, R.layout.lv_trades_big_item, subclasses));
+    }
+
+    /**
+     * Installs the third level for the chosen subclass and settles its choice: third_id is kept
+     * when it names one of the grandsons, otherwise the row at thirdPosition is taken, and with no
+     * row there third_id is cleared.
+     */
+    private void showThird(List<GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity> grandsons) {
+        GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity chosen = null;
+        if (grandsons != null) {
+            for (GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity entity : grandsons) {
+                if (!CommonUtil.isNull(third_id) && third_id.equals(entity.getId())) {
+                    chosen = entity;
+                    break;
+                }
+            }
+            if (chosen == null && thirdPosition >= 0 && thirdPosition < grandsons.size()) {
+                chosen = grandsons.get(thirdPosition);
+            }
+        }
+        third_id = chosen == null ? "" : chosen.getId();
+        lv_third.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, grandsons));
+    }
+
+    /**
+     * Empties lv_third and resets the third-level choice, for a second level with no subclass to
+     * choose.
+     */
+    private void clearThird() {
+        third_id = "";
+        thirdPosition = -1;
+        lv_third.setAdapter(null);
+    }
+
+    /**
+     * Second level: it lists one category's subclasses and highlights the row whose id equals
+     * small_id, which showSmall has already settled on one of them or cleared. Clicking a row fills
+     * lv_third with its grandsons. Unlike the top level, it changes only the text color and
+     * divider, not the background.
      */
     private class SmallAdapter extends BaseAdapter<GoodsCategory.ListEntity.SubclassEntity> {
 
@@ -144,43 +218,26 @@
         @Override
         protected void convert(final QAAdapterHelper helper, final GoodsCategory.ListEntity.SubclassEntity item) {
             helper.setText(R.id.tv_big_trade, item.getName());
-            if (!CommonUtil.isNull(small_id)) {
-                if (small_id.equals(item.getId())) {
-                    setSmall_id(item.getId());
-                    helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
-                    helper.setVisible(R.id.line, false);
-                    lv_third.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, item.getGrandson()));
-
-                } else {
-                    helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
-                    helper.setVisible(R.id.line, true);
-                }
+            // showSmall has already settled small_id on one of these rows, or cleared it.
+            if (!CommonUtil.isNull(small_id) && small_id.equals(item.getId())) {
+                helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
+                helper.setVisible(R.id.line, false);
             } else {
-                if (smallPosition == helper.getPosition()) {
-                    // Records the id chosen by position, so the id branch takes over on later
-                    // binds.
-                    setSmall_id(item.getId());
-                    helper.setTextColorRes(R.id.tv_big_trade, R.color.main_bg);
-                    helper.setVisible(R.id.line, false);
-                    lv_third.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, item.getGrandson()));
-                } else {
-                    helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
-                    helper.setVisible(R.id.line, true);
-                }
+                helper.setTextColorRes(R.id.tv_big_trade, R.color.text_normal);
+                helper.setVisible(R.id.line, true);
             }
 
             helper.setOnClickListener(R.id.tv_big_trade, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // lv_third is refilled at once on click, and the selected row's next bind sets
-                    // it again from the same grandson list.
-                    lv_third.setAdapter(new ThirdAdapter(context, R.layout.lv_project_type_small_item, item.getGrandson()));
                     smallPosition = helper.getPosition();
                     // The third-level choice is reset in both position and id, so nothing is
                     // checked in the new list.
                     thirdPosition = -1;
                     third_id = "";
                     small_id = item.getId();
+                    // lv_third is refilled once here; rebinding this row leaves it alone.
+                    showThird(item.getGrandson());
                     notifyDataSetChanged();
 
                 }
@@ -190,8 +247,8 @@
     }
 
     /**
-     * Third level: it checks one grandson row by third_id, or by thirdPosition when the id is
-     * empty, and installs no further list.
+     * Third level: it checks the grandson row whose id equals third_id, which showThird has already
+     * settled on one of them or cleared, and installs no further list.
      */
     private class ThirdAdapter extends BaseAdapter<GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity> {
 
@@ -203,26 +260,10 @@
         protected void convert(final QAAdapterHelper helper, final GoodsCategory.ListEntity.SubclassEntity.GrandsonEntity item) {
             helper.setText(R.id.cb_small_project, item.getName());
 
-            if (!CommonUtil.isNull(third_id)) {
-                if (third_id.equals(item.getId())) {
-                    setThird_id(item.getId());
-                    helper.setChecked(R.id.cb_small_project, true);
-                } else {
-                    helper.setChecked(R.id.cb_small_project, false);
-                }
-
-            } else {
-
-                if (thirdPosition == helper.getPosition()) {
-                    setThird_id(item.getId());
-                    helper.setChecked(R.id.cb_small_project, true);
-                } else {
-                    helper.setChecked(R.id.cb_small_project, false);
-                }
-            }
-
-            // A click only records the row and its id. Because third_id is then set, the id
-            // decides the checked row from the next bind on.
+            helper.setChecked(R.id.cb_small_project, !CommonUtil.isNull(third_id) && third_id.equals(item.getId()));
+
+            // A click only records the row and its id; the rebind then checks the row whose id
+            // matches.
             helper.setOnClickListener(R.id.cb_small_project, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
